The ready-made flows such as filterHomeMsg and filterGoodsMsg each parse every frame for themselves, so a screen that needs several kinds of message repeats that work per kind. Chaining handlers on one parsed stream avoids this, but the caller must then restate both the type code and the payload type by hand, and a wrong pairing compiles and fails only when a frame arrives. Each message kind that has a ready-made flow should have its code and payload type tied together once, usable both as a flow and as a chained handler. Existing flows and code-based calls must keep working unchanged.

The inbound helpers offer two ways to receive a typed payload. One is a getter on the client, such as filterAddMsg or filterHomeMsg, which returns a ready flow. The other is the filterOne extension on a Flow of MsgSocketReceiver, which runs a block for matching frames and passes every receiver downstream. The first way knows which payload belongs to which code, while the second knows nothing about it.

The knowledge about pairing sits in the getters themselves. The declared return type of filterGoodsMsg supplies List<GoodsNoticeInfo> as T, and its body supplies TYPE_GOODS_MESSAGE. The two halves are not available to anyone else together as one value. A caller who wants the chained form has to look up the getter and copy both halves, and the compiler has no means of checking the copy.

Take a caller who writes filterOne<List<GoodsNoticeInfo>>(TYPE_ADDITIONAL_MESSAGE) with a block. That compiles today. When an additional-clock frame arrives, its retData is parsed as goods notices, so the block gets objects with probably empty fields, or Gson throws. Real goods frames never reach that block. If the code and the payload type travel as one value, the same caller writes filterOne(FrameKind.GOODS), and the block parameter is inferred as List<GoodsNoticeInfo>.

The getters are safe but costly in combination. The comment above them already says that every access returns a new flow that parses every frame itself. With filterHomeMsg, filterRoomMsg and filterGoodsMsg collected side by side, ten frames on the bus mean thirty parses into MsgSocketReceiver. One filterBase with three chained handlers means ten. The cheap route should therefore be as safe as the convenient one.

My solution is a small class, FrameKind<T>, that holds the requestType code and the reflective payload type. A reified inline function, frameKind, builds it, because TypeToken needs a concrete T to keep arguments such as the element type of a list. The constructor is internal with @PublishedApi, since the public inline function has to reach it while code in other modules should not pass an arbitrary Type.

I considered writing one named chain operator per message, in the manner of the getters. That would add eleven more functions that each repeat a code and a type, which is the duplication I want to remove. I also considered a sealed hierarchy of parsed messages, but it would make callers unwrap payloads and would change what the getters emit. A typed key leaves both existing shapes intact.

The matching and parsing rule lives in payloadOf. It returns null when requestType differs from the code, when retData is null, or when Gson yields null, and otherwise it returns the parsed payload. The present code based filterOne on the client reaches the same result with a filter followed by mapNotNull, so a flow built with mapNotNull over payloadOf emits the same elements in the same order.

There are then three new overloads of filterOne. On a parsed stream, one returns a Flow<T> and one takes a block and passes every receiver on, just as the code based chained form does. The one on the client simply applies the flow form to filterBase. Overload resolution is unambiguous, because the first argument is either an Int or a FrameKind, and the JVM signatures differ for the same reason.

The getters move to the new overload, so the pairing exists in exactly one place. Their names and declared types stay as they are, so a caller of filterPaymentResult still receives a Flow<PaymentResult>. A useful side effect is that each declared return type now checks the kind: if filterCleanInfo returned the warning kind by mistake, it would no longer compile.

The code based forms have to stay. Other files probably call them, and some codes have no known payload model here. DEPART, with the value 80, is one of them: no getter names a type for it, so I do not invent one. Such a code still goes through filterOne with an Int and an explicit T, and the comment on the chained form should say that the caller then vouches for the pairing.

One detail concerns naming inside the companion object. A property called WARNING there would shadow the top-level constant of the same name in its own initializer, so frameKind<WarningJavaBean>(WARNING) would refer to the property being defined. I therefore use WARN, and similarly CLEAN, URGE and PAYMENT, which keeps every constant reference pointing at the intended code.

I bound T to Any in FrameKind, because a null payload already means that there is nothing to deliver. The existing reified functions have no such bound, and I leave them without it, since tightening them could reject a call that compiles today. The room kind keeps List<LinkedTreeMap<String, Any?>>, where only the map values are nullable, and this satisfies the bound.

Malformed payloads keep their present effect. GSON.fromJson may throw inside the chained form today, and payloadOf does not catch that either, so the exception ends the collection. In a chain this stops the handlers for all kinds, whereas separate flows fail one by one. That is a trade-off of sharing one stream and not something I want to alter here, but the comment on payloadOf should state it.

A test should pin down the equivalence and the pairing. With a receiver whose requestType is TYPE_GOODS_MESSAGE and whose retData holds a list, FrameKind.GOODS.payloadOf should return that list, and FrameKind.HOME.payloadOf should return null. A matching receiver with null retData should skip the block but still come out downstream. Two kinds chained on one flow should each run only their own block, and every getter should emit what the code based call emits for the same frames.

@@ -3,8 +3,10 @@
  * serialize a MsgSocketSender that carries a type code and the stored org and user ids. Every
  * inbound path starts by parsing each raw frame into MsgSocketReceiver (filterBase) or
  * AppActionModel (filterInter). filterOne then keeps the frames whose requestType equals one code
- * and parses their retData into the requested type. ack and hartLoop start long-running collectors
- * in thisScope and return the client, so they can be chained onto it.
+ * and parses their retData into the requested type. A FrameKind binds one such code to the type of
+ * its retData, and filterOne takes either a FrameKind or a bare code whose type the caller gives.
+ * ack and hartLoop start long-running collectors in thisScope and return the client, so they can
+ * be chained onto it.
  */
 package com.torvivo.www.net
 
@@ -38,10 +40,12 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import java.lang.reflect.Type
 
 /**
  * All codes below are distinct, so matching requestType against one of them selects a single kind
- * of frame; TYPE_HEART_BEAT is the code hartLoop sends.
+ * of frame; TYPE_HEART_BEAT is the code hartLoop sends. The codes whose retData has a known model
+ * are bound to that model in the companion of FrameKind, which is the place to add a new pairing.
  */
 const val TYPE_HEART_BEAT = -1 //心跳
 
@@ -96,6 +100,68 @@
 const val TYPE_ORDER_CANCELED = 32//订单作废
 
 const val DEPART = 80//离场
+
+/**
+ * One kind of inbound frame: the requestType code that selects it, bound to the type its retData
+ * is parsed into. Build instances with frameKind, which takes the payload type from T, so that the
+ * static type and the parsed type always agree. A caller that passes a FrameKind to filterOne has
+ * neither the code nor the payload type to repeat.
+ */
+class FrameKind<T : Any> @PublishedApi internal constructor(
+    val type: Int,
+    private val payloadType: Type
+) {
+
+    fun matches(receiver: MsgSocketReceiver): Boolean = receiver.requestType == type
+
+    /**
+     * The parsed retData of a matching frame. The result is null when the frame is of another kind,
+     * carries no retData, or has retData that parses to null. An exception from Gson is not caught
+     * here, so retData of the wrong shape ends the stream that is being collected.
+     */
+    fun payloadOf(receiver: MsgSocketReceiver): T? {
+        if (!matches(receiver)) return null
+        return receiver.retData?.let { GSON.fromJson<T>(it, payloadType) }
+    }
+
+    /**
+     * The kinds with a known payload. A property here must not share its name with the constant it
+     * is built from, because the initializer would then refer to the property itself; hence WARN
+     * and not WARNING.
+     */
+    companion object {
+        val HOME = frameKind<HomePageInfo>(TYPE_HOME_MESSAGE)//首页信息
+
+        // Rooms have no model class, so their fields are read by key.
+        val ROOM = frameKind<List<LinkedTreeMap<String, Any?>>>(TYPE_ROOM_MESSAGE)//房间信息
+
+        val ADDITIONAL = frameKind<List<AdditionalNoticeInfo>>(TYPE_ADDITIONAL_MESSAGE)//加钟信息
+
+        val GOODS = frameKind<List<GoodsNoticeInfo>>(TYPE_GOODS_MESSAGE)//缺料信息
+
+        val APPOINTMENT = frameKind<List<AppointmentInfo>>(TYPE_APPOINTMENT)//预约信息
+
+        val TECHNICIAN_CLOCK =
+            frameKind<List<TechnicianClockInfo>>(TYPE_TECHNICIAN_CLOCK_INFO)//技师上钟信息
+
+        val HAND_CARD = frameKind<List<HandCardInfo>>(TYPE_HAND_CARD_INFO)//早交班信息
+
+        val PAYMENT = frameKind<PaymentResult>(PAYMENT_RESULT)//付款结果信息
+
+        val URGE = frameKind<UrgeClockInfo>(URGE_CLOCK)//催钟
+
+        val CLEAN = frameKind<CleanInfo>(CLEANER)//清洁棒
+
+        val WARN = frameKind<WarningJavaBean>(WARNING)//预警
+    }
+}
+
+/**
+ * Binds a code to the payload type T. T is reified, so the TypeToken keeps generic arguments such
+ * as the element type of a list.
+ */
+inline fun <reified T : Any> frameKind(type: Int): FrameKind<T> =
+    FrameKind(type, object : TypeToken<T>() {}.type)
 
 
 fun SocketClient.sendBase(any: Any): Boolean = send(any.getJsonStr())
@@ -182,8 +248,15 @@
 }
 
 /**
+ * The payloads of one kind, with the payload type taken from the kind. Like the form that takes a
+ * code, it starts from filterBase, so each collection parses every frame itself.
+ */
+fun <T : Any> SocketClient.filterOne(kind: FrameKind<T>): Flow<T> = filterBase.filterOne(kind)
+
+/**
  * Every receiver passes downstream unchanged, and block runs on the parsed payload only for the
- * matching type, so several filterOne calls can be chained on one parsed stream.
+ * matching type, so several filterOne calls can be chained on one parsed stream. Nothing checks
+ * that T fits the code, so prefer the form that takes a FrameKind where the code has one.
  */
 inline fun <reified T> Flow<MsgSocketReceiver>.filterOne(
     type: Int, crossinline block: (T) -> Unit
@@ -202,46 +275,73 @@
 }
 
 /**
+ * The payloads of one kind out of an already parsed stream. Frames of other kinds and frames
+ * without a payload are dropped, so this form ends a chain of handlers rather than extending it.
+ */
+fun <T : Any> Flow<MsgSocketReceiver>.filterOne(kind: FrameKind<T>): Flow<T> =
+    mapNotNull { receiver -> kind.payloadOf(receiver) }
+
+/**
+ * Runs block on the payload of each frame of the given kind and passes every receiver downstream
+ * unchanged, so handlers for several kinds can share one parsed stream:
+ *
+ *     client.filterBase
+ *         .filterOne(FrameKind.HOME) { home -> showHome(home) }
+ *         .filterOne(FrameKind.GOODS) { goods -> showGoods(goods) }
+ *
+ * The handlers run one after another in the order of the chain, and an exception from one of them
+ * ends the stream for all.
+ */
+fun <T : Any> Flow<MsgSocketReceiver>.filterOne(
+    kind: FrameKind<T>, block: (T) -> Unit
+): Flow<MsgSocketReceiver> {
+    return onEach { receiver ->
+        kind.payloadOf(receiver)?.let { payload -> block(payload) }
+    }
+}
+
+/**
  * Each getter calls filterOne again, so every access returns a new flow that parses every frame
- * itself.
+ * itself. A caller that needs several of these kinds can parse each frame once by chaining
+ * filterOne on a single filterBase, with the same FrameKind that the getter uses.
  */
 val SocketClient.filterAddMsg: Flow<List<AdditionalNoticeInfo>>
-    get() = filterOne(TYPE_ADDITIONAL_MESSAGE)
+    get() = filterOne(FrameKind.ADDITIONAL)
 
 /**
  * Room frames become Gson's string-keyed LinkedTreeMap objects rather than a model class, so
  * callers read fields by key.
  */
 val SocketClient.filterRoomMsg: Flow<List<LinkedTreeMap<String, Any?>>>
-    get() = filterOne(TYPE_ROOM_MESSAGE)
+    get() = filterOne(FrameKind.ROOM)
 
 val SocketClient.filterHomeMsg: Flow<HomePageInfo>
-    get() = filterOne(TYPE_HOME_MESSAGE)
+    get() = filterOne(FrameKind.HOME)
 
 val SocketClient.filterGoodsMsg: Flow<List<GoodsNoticeInfo>>
-    get() = filterOne(TYPE_GOODS_MESSAGE)
+    get() = filterOne(FrameKind.GOODS)
 
 val SocketClient.filterAppointment: Flow<List<AppointmentInfo>>
-    get() = filterOne(TYPE_APPOINTMENT)
+    get() = filterOne(FrameKind.APPOINTMENT)
 
 
 val SocketClient.filterHandCardInfo: Flow<List<HandCardInfo>>
-    get() = filterOne(TYPE_HAND_CARD_INFO)
+    get() = filterOne(FrameKind.HAND_CARD)
 
 val SocketClient.filterPaymentResult: Flow<PaymentResult>
-    get() = filterOne(PAYMENT_RESULT)
+    get() = filterOne(FrameKind.PAYMENT)
 
 val SocketClient.filterTechnicianClock: Flow<List<TechnicianClockInfo>>
-    get() = filterOne(TYPE_TECHNICIAN_CLOCK_INFO)
+    get() = filterOne(FrameKind.TECHNICIAN_CLOCK)
 
 val SocketClient.filterUrgeClockInfo: Flow<UrgeClockInfo>
-    get() = filterOne(URGE_CLOCK)
+    get() = filterOne(FrameKind.URGE)
 
 val SocketClient.filterCleanInfo: Flow<CleanInfo>
-    get() = filterOne(CLEANER)
+    get() = filterOne(FrameKind.CLEAN)
 
 val SocketClient.filterWaring: Flow<WarningJavaBean>
-    get() = filterOne(WARNING)
+    get() = filterOne(FrameKind.WARN)
 
 // Call forms of filterBase and filterInter.
 @JvmName("filterBaseForm") fun SocketClient.getFilterBase() = filterBase
